The card store query reports its result to the callback on whatever thread happens to be processing the server's answer. A caller that wants the result somewhere else, such as the main thread, has to wrap every callback itself. Let a caller say, when creating the query, where its callback should run, for both success and failure. Callers that say nothing must keep today's behaviour, with the callback finished before the response is returned. If the chosen place refuses the work, log it and still return the response; the callback is then not called.

Both result paths in QueryCardStoreTask end the same way. They fill a QueryCardStoreResponse, check the callback for null, call it directly and then return the response. The direct call means the callback always runs on the thread that called readErrorResponse or readSuccessResponse. Nothing in the constructor lets a caller ask for anything else, since it takes only a context, the tempMark string and the callback.

That matters because the receiver of a query result often lives on another thread. The task probably runs on a background thread, as network work on Android has to, while whoever shows a card store list needs the main thread. Today each such receiver has to hop threads inside both queryServerSuccess and queryServerFail. A slow callback also holds up the return of the response, because the return statement comes after it.

The natural shape for the option is a java.util.concurrent.Executor handed over at construction, next to the callback it governs. A Handler would also work on Android, but it ties the choice to a Looper thread, whereas an executor covers both the main thread and a worker pool with one small interface. Always posting to the main thread would be simpler still, but it would silently move the callbacks of every existing caller. I want the move to be something the caller asks for.

Compatibility decides how the constructors look. CardStoreLogicManager builds the task with three arguments and calls processTask on it at once, so that constructor has to stay and mean what it means now. I keep it and have it pass null for the executor to a new four-argument one. Null then has a single meaning, which is to run the callback directly on the current thread. The new constructor accepts null as well, so a caller with an optional executor needs no branch of its own.

To keep the two paths from drifting apart, each wraps its callback call in a Runnable and hands it to one private method, runCallback, which holds the whole decision. The null check on the callback stays in each path, so the comment on that field remains true and no empty work is queued when there is no callback. I use anonymous Runnable classes and mark the captured parameters final, which compiles whatever Java language level the build uses. Adding final to a parameter does not affect overriding.

Take readErrorResponse with an error code of -1. Under the present lines the response gets returnCode -1, queryServerFail(-1) runs to its end on the current thread, and only then is the response returned. With the three-argument constructor the new lines give exactly that order, because runCallback calls run() in place. With a single-thread executor the returned response still has returnCode -1, but queryServerFail(-1) runs on the executor's thread and may start after the method has returned.

The success path behaves alike. For a response string of "{}", resolveResponse still runs first on the current thread, and the callback still receives the raw "{}" rather than the resolved object. Only the place where queryServerSuccess("{}") runs depends on the executor. If resolveResponse throws, the callback is not reached, and that is the case today too. The string and the int are immutable, so handing them to another thread carries no risk of their changing on the way.

An executor can refuse work, for example after it has been shut down, and it signals that with RejectedExecutionException. Letting this escape would lose a response that has already been read, merely because its receiver has gone away. Falling back to the current thread would be worse, since the caller explicitly chose another one. So I catch the rejection, log it with LogC.e and let the method return its response. The cost is that the callback is not called in that case, so the constructor's comment has to say so.

Exceptions thrown by the callback itself also deserve a thought. On the direct path I leave run() outside the try block, so anything the callback throws reaches the caller of the read method just as it does now. On an executor with its own thread, such an exception belongs to that executor. An executor that runs its work in place would let a RejectedExecutionException from the callback be caught and logged too, which is an odd enough combination that I accept it.

Tests should pin down four things. With the three-argument constructor, the callback has run on the calling thread by the time each read method returns. With an executor that merely collects its Runnables, nothing is called until they are run, and then exactly one call arrives with the same code or string. With a rejecting executor, the response still comes back and the callback stays untouched. With a null callback, the executor receives nothing at all. The class comment at the top also needs a sentence about where the callback runs, since it describes how results are forwarded.

@@ -4,7 +4,8 @@
  * under "header" in a body object. JSONHelper then produces the final string from that body, the
  * request's merchant ID and its RSA key index. The base task calls readSuccessResponse or
  * readErrorResponse, and each of these also forwards the outcome to the optional callback passed
- * to the constructor.
+ * to the constructor. The callback runs on the thread that reads the response, unless an executor
+ * was passed along with it; then it runs wherever that executor puts it.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.server.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class QueryCardStoreTask extends BaseWalletTask<QueryCardStoreResponse, QueryCardStoreRequest> {
 
     /**
@@ -28,11 +32,27 @@
      */
     private QueryCardStoreForServerCallBack callback;
 
+    /**
+     * Runs the callback. Null means the callback is called directly on the current thread.
+     */
+    private final Executor callbackExecutor;
+
 
     public QueryCardStoreTask(Context context, String tempMark, QueryCardStoreForServerCallBack callback) {
+        this(context, tempMark, callback, null);
+    }
+
+    /**
+     * Creates a task whose callback runs on the given executor. The response may then be returned
+     * before the callback has run. If the executor rejects the work, the callback is not called.
+     *
+     * @param callbackExecutor where to run the callback, or null to call it directly
+     */
+    public QueryCardStoreTask(Context context, String tempMark, QueryCardStoreForServerCallBack callback,
+        Executor callbackExecutor) {
         super(context, tempMark);
         this.callback = callback;
-
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -75,29 +95,52 @@
     }
 
     @Override
-    protected QueryCardStoreResponse readErrorResponse(int errorCode) {
+    protected QueryCardStoreResponse readErrorResponse(final int errorCode) {
         LogC.i("QueryCardStoreTask", "readErrorResponse errorCode = " + errorCode, false);
         // The returned response holds only the error code, and the callback receives that same
         // code.
         QueryCardStoreResponse response = new QueryCardStoreResponse();
         response.returnCode = errorCode;
         if (null != callback) {
-            callback.queryServerFail(errorCode);
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.queryServerFail(errorCode);
+                }
+            });
         }
         return response;
     }
 
     @Override
-    protected QueryCardStoreResponse readSuccessResponse(String responseStr) {
+    protected QueryCardStoreResponse readSuccessResponse(final String responseStr) {
         LogC.i("QueryCardStoreTask", " readSuccessResponse", false);
         QueryCardStoreResponse response = new QueryCardStoreResponse();
 
         // The callback receives the raw response string, not the resolved response object.
         resolveResponse(response, responseStr);
         if (null != callback) {
-            callback.queryServerSuccess(responseStr);
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.queryServerSuccess(responseStr);
+                }
+            });
         }
         return response;
+    }
+
+    private void runCallback(Runnable callbackCall) {
+        if (null == callbackExecutor) {
+            callbackCall.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(callbackCall);
+        } catch (RejectedExecutionException e) {
+            // The response has already been read, so it is still returned to the base task.
+            LogC.e("QueryCardStoreTask", " runCallback, executor rejected the callback.", false);
+        }
     }
 
     @Override
